The department number chooser is clumsy for some phone texts. A department with one labelled number, such as "Helpline#1800111", still opens a chooser with a single option. Entries like "111,,222" produce a blank option, and a space after a comma ends up in the dialled number. Text with no usable number opens an empty chooser. The chooser should appear only when there is a real choice between numbers.

Today phoneCallSupport sends any supportPhone containing '|', '#' or ',' to the chooser. It splits the text into groups and numbers and adds every split piece to list unchanged, then always calls phoneCallDialog. Only text with none of those characters is dialled directly. So having a separator decides whether the chooser appears, not how many numbers there are. "Helpline#1800111" gives list = ["1800111"] and a bottom sheet the user must tap once more. "111,,222" gives "111", "" and "222", and tapping the blank option dials "tel:". "111, 222" gives the key " 222", so a stray space lands in the tel: URI. "," splits into no numbers at all, so the chooser opens empty.

I want to keep the parsing rules and change only what reaches list and what happens once it is built. Each number is trimmed, and a piece that is empty after trimming is skipped before anything is added to listContact or list. After the loops the size of list decides what happens. Exactly one option dials its key directly. No options dials the app-wide number from PREF_APP_PHONE_SUPPORT, read with the same getStringPreference call the other dial paths in this class use, because "no usable department number" means the same as an empty description there. Two or more options still open phoneCallDialog. I considered widening the first condition to detect a single labelled number up front. That would repeat the group and '#' parsing in two places, so I count the finished list instead.

Three places would then build the same ACTION_DIAL intent: the single number, the fallback and the existing plain-number branch. I pull this into a small dialSupportNumber helper placed next to phoneCallDialog and use it for all three. It keeps the plain branch exactly as it is now: it calls startActivity with no resolveActivity check, so that path behaves as before. onItemSelected keeps its own intent, because it dials from list by position, and that stays valid since list still holds only what the chooser shows.

Edge cases. The j tag passed to BottomSheetItemOption stays the raw index within the group, so "111,,222" tags 222 with 2, not 1. Nothing in the dial path reads that tag, and the documented example "A#111,222|B#333" still gives 0, 1 and 0. list.clear() still runs first, so repeated taps do not pile up options. The fallback dials "tel:" when the preference is also empty. That is what onBackClick already does in the same situation, apart from its resolveActivity guard.

A test should pin down each path. "Helpline#1800111" starts a dial intent for 1800111 with no fragment tagged "PHONE". "111, 222" shows a chooser whose keys are "111" and "222". "111,,222" shows two options, not three. "," dials the preferred app number. Plain "1800111" still dials directly without the chooser.

@@ -53,6 +53,12 @@
         BottomSheetFragment spinnerDialog = BottomSheetFragment.newInstance(getString(R.string.choose_your_option), list);
         spinnerDialog.setListener(this);
         spinnerDialog.show(getSupportFragmentManager(), "PHONE");
+    }
+
+    public final void dialSupportNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     public final void phoneCallSupport() {
@@ -84,20 +90,32 @@
                     allNumbers = value[0].split(",");
                 }
                 for (int j = 0; j < allNumbers.length; j++) {
+                    // Surrounding spaces are dropped, and blank entries such as "111,,222" leaves
+                    // are not offered at all.
+                    String number = allNumbers[j].trim();
+                    if (number.isEmpty()) {
+                        continue;
+                    }
                     ContactUsBean newContact = new ContactUsBean();
                     newContact.setType("number");
-                    newContact.setObject(allNumbers[j]);
+                    newContact.setObject(number);
                     listContact.add(newContact);
                     if (newContact.getType().equalsIgnoreCase("number")) {
                         list.add(new BottomSheetItemOption(newContact.getObject(), String.valueOf(j), false));
                     }
                 }
             }
-            phoneCallDialog();
+            // The chooser is shown only when there is a real choice. A single usable number, even
+            // a labelled one, is dialled directly; with none, the app-wide support number is used.
+            if (list.size() == 1) {
+                dialSupportNumber(list.get(0).getKey());
+            } else if (list.isEmpty()) {
+                dialSupportNumber(mViewModel.getDataManager().getStringPreference(AppPreferencesHelper.PREF_APP_PHONE_SUPPORT, ""));
+            } else {
+                phoneCallDialog();
+            }
         } else {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + supportPhone));
-            startActivity(intent);
+            dialSupportNumber(supportPhone);
         }
     }
 
